Reading the support ticket mode takes up a large part of the constructor that builds the configuration model. A local string shares its name with the field it feeds, and the field is assigned in two branches. Make this conversion simple to read and keep its fallback rule in one spot, so it can be changed safely. Every configuration must still produce the same mode as today.

The constructor copies sections of the entity into fields, and the support ticket section is the one that needs real conversion. Today that conversion sits inline: it fetches the section, picks a string, parses it, and catches SupportTicketMode.ParseException to choose SPWEB. The string is a local called supportTicketMode, the same name as the field, so the field can only be reached through this.supportTicketMode. The two differ in type, so a mix-up would mostly fail to compile, but a reader still has to keep track of which one each line means. The field is also assigned twice, once in the try and once in the catch, although the block as a whole only computes one value.

I want the constructor to state the result in one assignment and the conversion to live in a private static method that takes the dc section and returns a mode. With returns in both branches, the method needs no mutable result, and the string can simply be called mode. The name clash goes away, and so does the need for this. Renaming the local alone would be smaller, but it would leave the double assignment and the whole try block in the middle of the constructor. Making the method static also shows that the conversion depends on nothing but the section it receives, which matters while the object is still half built.

Behaviour has to stay exactly as it is. If the section is present and its a() gives a text that parse rejects with ParseException, say "FOO", the present lines put SPWEB in the field from the catch; the new method returns SPWEB and the constructor stores it. If the section is null, the present lines hand parse an empty string rather than null, and the new method hands over the same argument, so whatever parse decides is stored as before. I do not want to shortcut the null case straight to SPWEB, because that would assume something about how parse treats that input.

One detail in the existing comment needs care. It says parse always receives a non-null argument, but the code only guarantees that for a missing section; the value from a() goes through unchecked. I keep that handling and word the moved comment so that it claims only what the code does. Any exception other than ParseException still escapes the constructor, as now. The call to c() also keeps its position, before the now-registered section is read.

No caller needs to change. The preference manager passes getSupportTicketMode() on to its own setter, and the initialize callback builds the model through entityToModel, so both keep getting the same values. A test should go through entityToModel too, since the new method is private: one case with a recognised mode, one with a text that parse rejects, expecting SPWEB, and one with no section, expecting the mode that the present code yields.

@@ -78,17 +78,7 @@
             isMixPanelEnabled = false;
         }
 
-        dc supportTicketConfig = initializeConfigEntity.c();
-        // A missing section becomes an empty string instead of null, so parse always receives a
-        // non-null argument.
-        String supportTicketMode = (supportTicketConfig == null) ? "" : supportTicketConfig.a();
-        try {
-            this.supportTicketMode = SupportTicketMode.parse(supportTicketMode);
-        } catch (SupportTicketMode.ParseException e) {
-            // Any mode that parse rejects with ParseException becomes SPWEB, so one unrecognised
-            // value does not stop the rest of the configuration from being read.
-            this.supportTicketMode = SupportTicketMode.SPWEB;
-        }
+        supportTicketMode = toSupportTicketMode(initializeConfigEntity.c());
 
         at nowRegisteredConfig = initializeConfigEntity.a();
         if (nowRegisteredConfig != null) {
@@ -119,6 +109,22 @@
         isMyCalendarEnabled = initializeConfigEntity.j() != null && initializeConfigEntity.j().a();
     }
 
+    /**
+     * Converts the support ticket section, which may be null, to the mode stored in the model.
+     * The fallback to SPWEB is decided here and nowhere else.
+     */
+    private static SupportTicketMode toSupportTicketMode(dc supportTicketConfig) {
+        // A missing section is handed to parse as an empty string instead of null.
+        String mode = (supportTicketConfig == null) ? "" : supportTicketConfig.a();
+        try {
+            return SupportTicketMode.parse(mode);
+        } catch (SupportTicketMode.ParseException e) {
+            // Any mode that parse rejects with ParseException becomes SPWEB, so one unrecognised
+            // value does not stop the rest of the configuration from being read.
+            return SupportTicketMode.SPWEB;
+        }
+    }
+
     public boolean getNowRegistered() {
         return isNowRegistered;
     }
